When a song list scrolls to a row in the non-down direction, the row always stops five rows below the top. The spacing passed with the request is stored but never affects where the row lands. Lists with different row spacing, or that want fewer rows above the focused one, cannot get a correct stop. Let a scroll request say how many rows stay above the target, and make the passed spacing count. Requests that give no row count keep five rows, so callers passing today's standard spacing land exactly where they do now. Downward scrolls stay as they are.

The five-argument smoothScrollToPosition takes a space and an isDown flag, writes both to companion fields and delegates to the plain scroll. Only mIsDown then matters to calculateDtToFit. When it is false, the offset is int(34·heightRadio)·5 plus int(10·heightRadio)·5, minus viewStart. So mSpace is written and the calculation ignores it, and the multiplier of five is baked in. A caller has a parameter that looks meaningful and does nothing, and has no way at all to ask for a different number of rows above the target.

The formula already describes what is wanted: five repetitions of a row height and a gap. The 10 is the gap, and it is the same quantity the caller hands over as space. I know that SongListView passes (10 * mScreenManager.heightRadio).toInt() as the space, once with true and once with false. That equals the gap the scroller computes for itself, so putting mSpace in its place gives that caller an identical offset while making the argument honest for anyone who passes something else.

Take heightRadio 1, space 10 and viewStart 100 with isDown false. Today the result is 170 + 50 - 100 = 120, which puts the row's start at 220. With the new expression it is (34 + 10)·5 - 100 = 120, the same. If a list passes space 20 instead, today's answer is still 120, whereas the new one is (34 + 20)·5 - 100 = 170. If the caller asks for two rows above with space 10, the new answer is 88 - 100 = -12, so the row stops at 88. That stop cannot be requested at present.

For the row count I prefer a separate six-argument overload to a default value on the existing function. The five-argument signature then stays exactly as it is for everything already compiled against it, and its body simply forwards with a count of five. The count goes last, after isDown, so the two forms read alike. I leave the 34 alone: it is the row height this class assumes, and making it configurable is a different request. I only give it a local name, so that the arithmetic reads as rows times height plus gap.

The scroller is built inside the plain three-argument method, which receives neither a space nor a direction, so the count has to travel the way the other two values do, through the companion. That has a consequence I want documented: a plain scroll made after a non-down request uses that request's spacing and row count, just as it already inherits the direction. A later five-argument call puts the count back to five. Passing the values into the scroller's constructor would be cleaner, but it would change what plain calls do after a non-down request, and nobody is asking for that. I keep the new count private, since nothing outside needs to write it.

One narrow case does shift. mIsDown and mSpace are public, and mSpace starts at 0. Code that sets mIsDown to false directly, without going through the overload, would get 170 rather than 220 as the row's stop at heightRadio 1. I expect no such code, but a search for direct writes still has to confirm it.

On odd inputs, a negative row count has no meaning here and would aim the target above the top edge, so I treat it as zero, which puts the row's start at 0. A very large count can aim the row past the bottom of a short list. The fixed five can do that today too, and I do not cap it, because a cap would alter existing stops on short lists. The down branch returns boxStart - viewStart and reads neither the space nor the count, so viewStart 200 with boxStart 0 still gives -200.

A test should pin the target's final top in a list long enough to scroll freely: 220 for the five-argument call with space 10 at heightRadio 1, 270 with space 20, 88 with two rows and space 10, and 0 for a zero or negative count. It should also check that a five-argument call following a two-row one returns to 220, and that a downward request ends at the parent's start whatever count is passed. The scroller is private, so this probably has to run through a real RecyclerView with a ScreenManager supplied by Koin.

@@ -1,8 +1,8 @@
 /*
  * Makes RecyclerView smooth scrolls stop at a chosen alignment instead of the nearest edge. Each
- * scroll request builds a new CenterSmoothScroller. The five-argument overload stores the
- * direction flag in companion fields before delegating, and the scroller reads that flag when it
- * computes the final offset.
+ * scroll request builds a new CenterSmoothScroller. The overloads that take a space and a
+ * direction store them, with the number of rows to keep above the target, in companion fields
+ * before delegating, and the scroller reads those fields when it computes the final offset.
  */
 package com.zalraren.ktv.view.manager
 
@@ -30,21 +30,42 @@
     }
 
     fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State, position: Int, space: Int, isDown: Boolean) {
-        // Set before delegating, because the scroller reads mIsDown when it computes the final
-        // offset.
+        smoothScrollToPosition(recyclerView, state, position, space, isDown, DEFAULT_ROWS_ABOVE)
+    }
+
+    /**
+     * When isDown is false, the target stops below rowsAbove rows, each followed by a gap of
+     * space px. A negative rowsAbove counts as 0. When isDown is true, the target stops at the
+     * parent's start, and space and rowsAbove have no effect.
+     */
+    fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State, position: Int, space: Int, isDown: Boolean, rowsAbove: Int) {
+        // Set before delegating, because the scroller reads these fields when it computes the
+        // final offset.
         mIsDown = isDown
         mSpace = space
+        mRowsAbove = rowsAbove.coerceAtLeast(0)
         smoothScrollToPosition(recyclerView, state, position)
     }
 
     companion object {
 
         /**
+         * Rows kept above the target when a request does not give a number.
+         */
+        const val DEFAULT_ROWS_ABOVE = 5
+
+        /**
          * Shared by every instance and kept between calls, so after a false is stored here, plain
-         * smoothScrollToPosition calls also use the fixed offset.
+         * smoothScrollToPosition calls also use the row offset, with the last mSpace and
+         * mRowsAbove.
          */
         var mIsDown = true
+
+        /**
+         * Gap in px that follows each row above the target. Only read when mIsDown is false.
+         */
         var mSpace = 0
+        private var mRowsAbove = DEFAULT_ROWS_ABOVE
     }
 
     private class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
@@ -53,14 +74,16 @@
 
         /**
          * When down, the offset aligns the view's start with the parent's start (boxStart 0,
-         * viewStart 200 gives -200). Otherwise it aligns the start 5×int(34·r)+5×int(10·r) px
-         * down; with heightRadio r = 1 and viewStart 100, that is 170+50-100 = 120.
+         * viewStart 200 gives -200). Otherwise it aligns the start (int(34·r)+mSpace)×mRowsAbove
+         * px down; with heightRadio r = 1, mSpace 10, 5 rows and viewStart 100, that is
+         * 44×5-100 = 120.
          */
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             return if (mIsDown) {
                 boxStart - viewStart
             } else {
-                (mScreenManager.heightRadio * 34).toInt() * 5 + (mScreenManager.heightRadio * 10).toInt() * 5 - viewStart
+                val rowHeight = (mScreenManager.heightRadio * 34).toInt()
+                (rowHeight + mSpace) * mRowsAbove - viewStart
             }
         }
 
